The two static checks for switch access and voice access repeat the same scan of enabled accessibility services line for line. They differ only in the marker they look for in a service's settings activity name. Any future tweak to how services are matched has to be made twice and could drift between them. The state computation in getValue is also hard to follow: it nests branches, negates compound conditions and sets a flag where early answers would be clearer. The code should be easier to read and maintain, with every result the class reports today staying exactly the same.

Both isSwitchAccessEnabled and isVoiceAccessEnabled make the same calls. Each asks the AccessibilityManager for the enabled services with FEEDBACK_GENERIC and walks the list by index. Each skips entries whose settings activity name is null and returns true on the first name that StringUtils.contains matches with the flag true. Otherwise each returns false. The only difference between the two bodies is the literal, "SwitchAccess" or "VoiceAccess". The explanatory comments about generic feedback, null settings activities and the empty list sit only in the switch-access copy. The voice copy points back to it with "Same scan as isSwitchAccessEnabled", which shows the duplication is already felt.

For the scan I pull the loop into one private static method that takes the manager and the marker string. The two public methods become single-line delegations with their literals. The comments move along with the loop, so they describe the one place that does the work. The public names, signatures and static-ness stay as they are, because other code may call these helpers directly. The doc comment on isVoiceAccessEnabled still reads correctly: it is the same scan with a different marker, now literally so.

I considered a small enum or a table of markers in place of a string parameter. With just two callers that adds a type for nothing. A plain String parameter passed into the same StringUtils.contains call keeps the matching identical, including the third argument true. I also keep the indexed loop and the explicit size variable rather than switching to an enhanced for. That is the file's own style, and the iteration order and early exit stay exactly as they are.

getValue is the other awkward spot. It reads voiceAccessState into a local up front, then nests three levels of if and else. In the innermost branch it assigns false when a conjunction of two negated disjunctions holds, and true otherwise. Working out by hand when voice access counts takes real effort. The logic it encodes is simple. If the platform flag is false, the answer is false. If the switch state is present and its enabled value is true, the answer is true. Otherwise the answer is whether the voice state is present and either its enabled or its active value is true.

I restate it as guard returns in that order, with one small private helper that casts a state value to Boolean and unboxes it. That replaces the repeated ((Boolean)x.getValue()).booleanValue() expressions. The helper keeps the present failure mode: a null or non-Boolean value still throws, through the same cast and unboxing. This matters because the enabledFlow field comment promises that getValue casts its value and needs a non-null Boolean. The return values are Boolean.FALSE, Boolean.TRUE or Boolean.valueOf(voiceOn). Those are the same cached instances that Boolean.valueOf(result) produced before, so even identity comparisons by a caller see no difference.

I check evaluation order, since the holders' getValue could in principle have side effects. Before, enabledFlow was read first. The switch enabled value was read only when the switch state was non-null. The voice enabled value was read only after that, and voice active only when the voice state was non-null and its enabled value was false. The new short-circuiting || and && read the same values under the same conditions and in the same sequence. The one shift is that the voiceAccessState field is now copied into its local after the switch check instead of at the top. A plain field read has no side effects, so in practice nothing changes.

Take an example with enabledFlow holding true, switchAccessState null, and a voice state whose enabled holds false and active holds true. Under the present lines the outer if is entered and the switch test falls into the inner branch. The first half of the inner conjunction is true, because !false is true. The second half is false, because !true is false. So result becomes true. Under the new lines the guard on enabledFlow passes, the switch check is skipped for null, and voiceOn is false || true. The method returns Boolean.TRUE. In a second example enabledFlow holds false and both states report true. The present lines go straight to the else that sets result false. The new lines return Boolean.FALSE at the first guard without touching either state.

For the scan, take an enabled list of two services. The first has a null settings activity name, and the second has a name that contains "VoiceAccess". Before and after, isSwitchAccessEnabled returns false and isVoiceAccessEnabled returns true. An empty list gives false from both, exactly as the moved comment says.

Tests should pin the truth table of getValue. That means enabledFlow false with everything else true, switch enabled alone, voice enabled alone, voice active alone, both states null, and a null voice state beside a false switch state. They should also check that a null value in enabledFlow still throws. For the static methods, a mocked AccessibilityManager returning services with null names, non-matching names and matching names should give the same booleans as today. A test should also confirm the first match ends the scan.

Nothing outside this class has to change. onAccessibilityStateChanged keeps writing into enabledFlow unchanged. The fields stay public with the same types. The class header comment still describes the behaviour accurately, so it needs no correction.

@@ -26,6 +26,22 @@
     public VoiceAccessState voiceAccessState;
 
     public static boolean isSwitchAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceMatching(accessibilityManager, "SwitchAccess");
+    }
+
+    /**
+     * Same scan as isSwitchAccessEnabled, matching a different marker in the settings activity
+     * name.
+     */
+    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
+        return hasEnabledServiceMatching(accessibilityManager, "VoiceAccess");
+    }
+
+    /**
+     * Scans the services enabled with generic feedback for one whose settings activity name
+     * contains the given marker.
+     */
+    private static boolean hasEnabledServiceMatching(AccessibilityManager accessibilityManager, String marker) {
         // Only services registered with generic feedback are checked, and a service is matched by
         // its settings activity name, not by its package or id.
         List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
@@ -33,7 +49,7 @@
         for(int i = 0; i < size; i++) {
             String settingsActivityName = enabledServices.get(i).getSettingsActivityName();
             // Services without a settings activity are skipped; the first match ends the scan.
-            if(settingsActivityName != null && StringUtils.contains(settingsActivityName, "SwitchAccess", true)) {
+            if(settingsActivityName != null && StringUtils.contains(settingsActivityName, marker, true)) {
                 return true;
             }
         }
@@ -42,53 +58,34 @@
         return false;
     }
 
-    /**
-     * Same scan as isSwitchAccessEnabled, matching a different marker in the settings activity
-     * name.
-     */
-    public static boolean isVoiceAccessEnabled(AccessibilityManager accessibilityManager) {
-        List<AccessibilityServiceInfo> enabledServices = accessibilityManager.getEnabledAccessibilityServiceList(AccessibilityServiceInfo.FEEDBACK_GENERIC);
-        int size = enabledServices.size();
-        for(int i = 0; i < size; i++) {
-            String settingsActivityName = enabledServices.get(i).getSettingsActivityName();
-            if(settingsActivityName != null && StringUtils.contains(settingsActivityName, "VoiceAccess", true)) {
-                return true;
-            }
+    @Override
+    public final Object getValue() {
+        // When the platform flag is false the result is false whatever the switch and voice states
+        // hold.
+        if(!isTrue(enabledFlow.getValue())) {
+            return Boolean.FALSE;
         }
 
-        return false;
-    }
-
-    @Override
-    public final Object getValue() {
-        boolean result;
-        VoiceAccessState voice = voiceAccessState;
-        // When the platform flag is false the result is false whatever the switch and voice states
-        // hold.
-        if(((Boolean)enabledFlow.getValue()).booleanValue()) {
-            SwitchAccessState switchAccessState2 = switchAccessState;
-            if(switchAccessState2 == null || !((Boolean)switchAccessState2.enabled.getValue()).booleanValue()) {
-                // Voice access counts when either its enabled flag or its active flag is true.
-                if((voice == null || !((Boolean)voice.enabled.getValue()).booleanValue()) && (voice == null || !((Boolean)voice.active.getValue()).booleanValue())) {
-                    result = false;
-                }
-                else {
-                    result = true;
-                }
-            }
-            else {
-                result = true;
-            }
-        }
-        else {
-            result = false;
+        SwitchAccessState switchState = switchAccessState;
+        if(switchState != null && isTrue(switchState.enabled.getValue())) {
+            return Boolean.TRUE;
         }
 
-        return Boolean.valueOf(result);
+        // Voice access counts when either its enabled flag or its active flag is true.
+        VoiceAccessState voice = voiceAccessState;
+        boolean voiceOn = voice != null && (isTrue(voice.enabled.getValue()) || isTrue(voice.active.getValue()));
+        return Boolean.valueOf(voiceOn);
     }
 
     @Override
     public final void onAccessibilityStateChanged(boolean enabled) {
         this.enabledFlow.setValue(Boolean.valueOf(enabled));
     }
+
+    /**
+     * Reads a state value that must hold a non-null Boolean.
+     */
+    private static boolean isTrue(Object value) {
+        return ((Boolean)value).booleanValue();
+    }
 }
